A screen payload that sends an explicit JSON null for one of its keys, such as a title of null, currently aborts the whole screen parse with an exception. Treat such a null exactly as if the key were absent, including for screen_key, so the rest of the screen still loads.

readScreenData only recognises a value as missing when the key is not in the object at all. Gson keeps an explicit null as a JsonNull element, so json.get("screen_key") returns a non-null Java reference for it, the guard lets it through, and getAsString throws. The loop has the same gap: it passes every entry to the switch, where the title case calls getAsString directly. The comment above the loop already says a value of the wrong type ends the parse and leaves nested copies in the open transaction, and today a null counts as a wrong type.

Take {"screen_key":"home","title":null}. Under the present lines the key is read, the loop reaches title, and getAsString on the JsonNull throws, so no screen comes back. Under the new lines that entry is passed over and a screen with key home and a null title is returned. For {"screen_key":null} the present code throws at getAsString, while the new check returns null, the same answer as for a payload without the key.

I put one check at the top of the loop instead of one in each case. The rule is the same for every key, and a key handled later gets it for free. Skipping is safe because data is a new object created just above, so an untouched field keeps its default: null for references, false for the flags. Catching the exceptions around the switch would be worse, since it would also hide values that really are malformed, such as a number where an object belongs. Those should go on throwing as they do now.

The comment on the two flags says they are set whenever present, which stops being exact, so I reword it. FetchSingleScreen calls this method and probably copes with a null result already, as a missing key produces one; that is worth checking. Tests should pin down a null title, a null nested object, a null flag and a null screen_key, plus one wrong-typed value that still throws.

@@ -76,8 +76,8 @@
     private BelsatroAdData ad_top;
 
     /**
-     * Both flags stay false when their keys are missing, since readScreenData only sets them when
-     * present.
+     * Both flags stay false when their keys are missing or explicitly null, since readScreenData
+     * only sets them from a real value.
      */
     private boolean full_screen;
     private boolean swipe_to_close;
@@ -117,8 +117,9 @@
 
         JsonElement screenKeyEl = json.get("screen_key");
         // Without "screen_key" there is no primary key to store under, so the whole payload is
-        // dropped.
-        if (screenKeyEl == null) return null;
+        // dropped. Gson returns an explicit null as a JsonNull element, not as a Java null, and it
+        // counts as missing too.
+        if (screenKeyEl == null || screenKeyEl.isJsonNull()) return null;
 
         String screen_key = screenKeyEl.getAsString();
         BelsatroScreenData data = new BelsatroScreenData();
@@ -129,8 +130,14 @@
 
         // A value of the wrong JSON type makes getAsString, getAsJsonObject or getAsBoolean throw
         // and ends the whole parse, leaving any nested copies already made in the open
-        // transaction.
+        // transaction. An explicit null is not treated as a wrong type.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // "title": null means the same as no "title" at all, so the field keeps its default and
+            // the remaining keys are still read.
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+
             switch (entry.getKey()) {
                 case "title":
                     data.setTitle(entry.getValue().getAsString());
